Callers of this dialog base can chain cancel and dismiss listeners before showing, but they cannot choose whether tapping outside the dialog cancels it. Today the only option is the all-or-nothing cancelable flag, which also blocks the back button, or a per-subclass workaround. We want a chainable option, set before or after showing, that turns cancel-on-outside-touch on or off and still holds after the host is recreated. Dialogs that never use it must behave exactly as they do now, and a fragment marked non-cancelable must stay non-cancelable.

The class wraps AppCompatDialogFragment so a dialog can be shown and closed after the host has saved its state. Its public API is chainable setters for a cancel listener and a dismiss listener, then show(fm). onCreate applies STYLE_NO_TITLE with the theme from getTheme(). Nothing in the class touches the Dialog itself, so whether a tap outside the window cancels it comes entirely from that theme. A caller who wants a confirmation dialog that ignores stray taps but still closes on back has no hook. setCancelable(false) is too strong because it also disables back.

I want one more chainable setter next to the two listener setters, so a call reads dialog.setOnCancelListener(a).setCanceledOnTouchOutside(false).show(fm). The value is kept in a nullable Boolean field. Null means the caller never chose, and then nothing is applied, so the theme default stays in charge. A plain boolean defaulting to true would overwrite whatever R.style.AppCompatDialog decides and change every existing dialog. The null state avoids that.

Applying the value needs a live Dialog, and the fragment only has one once it has been added and reached its dialog-creation step. So the value lives in a field and a small private helper pushes it onto getDialog() when one exists. The setter calls the helper, so a change made while the dialog is open takes effect at once. onStart calls it just before super.onStart(), so a value set before show(fm) reaches the dialog before it appears. I could override onCreateDialog instead. That needs a new import and only runs when a dialog is created, while onStart runs on every start, including after recreation.

One edge case matters. The platform's Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. DialogFragment pushes its own cancelable flag onto the dialog before onStart. If I forwarded true blindly, a fragment that had setCancelable(false) would become cancelable by back and by outside touch. The helper therefore passes canceledOnTouchOutside && isCancelable(). When the fragment is not cancelable it passes false, which matches what the dialog already does.

Recreation is the other gap. The field is instance state, and after a rotation the framework builds a fresh fragment and dialog. Without saving, the choice would quietly fall back to the theme. I override onSaveInstanceState to write the value under a private key, only when it is non-null. onCreate reads it back right after super.onCreate(savedInstanceState), only if the bundle contains the key, so a never-set value stays null. The next onStart then applies the restored value to the new dialog. The listeners are not restored this way; they are callbacks supplied by the caller, and that is outside this option.

Take a dialog shown with no call to the new setter. Now a tap outside cancels it if the theme allows, onCancel runs, and cancelBlock fires. Afterwards the field is null, the helper does nothing, the bundle gets no key, and behaviour is identical. Now take dialog.setCanceledOnTouchOutside(false).show(fm). Today there is no such option. With the change, onStart calls getDialog().setCanceledOnTouchOutside(false && true), which is false. A tap outside does nothing and back still cancels, so cancelBlock fires only for back. After a rotation the bundle holds false under the key, onCreate restores it, and onStart applies it again.

A third case is setCanceledOnTouchOutside(true) on a fragment where setCancelable(false) was called. The helper computes true && false and passes false. The dialog stays fully non-cancelable instead of being made cancelable by the platform setter.

Nothing else has to change. The show and close paths, the reflection reset, the tracing calls and the listener order stay as they are. Tests should pin down four things. The unset case leaves the dialog's outside-touch behaviour as the theme sets it. False blocks outside cancellation but keeps back working. The value survives a save and restore cycle. True never overrides a non-cancelable fragment.

@@ -42,6 +42,11 @@
      */
     public OnCancelListener cancelBlock;
     public OnDismissListener dismissBlock;
+    /**
+     * Whether a touch outside the window cancels the dialog; null leaves the theme's choice alone.
+     */
+    private Boolean canceledOnTouchOutside;
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "loss_state_dialog_canceled_on_touch_outside";
 
     /**
      * Returns this so calls can be chained, e.g.
@@ -55,6 +60,32 @@
     public LossStateDialogFragment setOnDismissListener(OnDismissListener dismissBlock) {
         this.dismissBlock = dismissBlock;
         return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. May be called before or after show,
+     * and survives recreation. Never makes a non-cancelable fragment cancelable.
+     */
+    public LossStateDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+        return this;
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelability back on, so true is only
+        // passed while the fragment itself is cancelable.
+        if (canceledOnTouchOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -86,6 +117,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(LossStateDialogFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
         // setStyle has to run in onCreate, before the dialog is built, or the no-title style and
         // theme would not apply.
         int theme = getTheme();
@@ -193,6 +227,7 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(LossStateDialogFragment.class.getName(),
                 "com.calsalia.app.maia.base.ui.widget.LossStateDialogFragment");
+        applyCanceledOnTouchOutside();
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(LossStateDialogFragment.class.getName(),
                 "com.calsalia.app.maia.base.ui.widget.LossStateDialogFragment");
